The multipart upload helpers (both postWithProgress overloads and putWithProgress) only send a form value if it is a File, a String or an Integer. Anything else at the top level, such as a Long id, a Double price or a Boolean flag, is silently dropped from the request. A list holding numbers is worse: it throws a ClassCastException while the request is being built.

Numbers of any kind and booleans should be sent as ordinary text fields, both at the top level and inside lists. Existing File, String and Integer behaviour must not change.

All three upload methods walk the caller's HashMap<String, Object> and choose a branch by runtime type. A File becomes a file part and a String becomes a text field. An Integer is turned into text with String.valueOf. An ArrayList is expanded into indexed keys such as "images[0]". Inside a list, any element that is not a File is cast to String. Any top-level value that matches none of these four branches falls through the if-chain and is never added.

That leaves two awkward gaps in the code that upload callers write. The first is that only Integer among the numeric types is recognised. A Long, Double, Float or Short at the top level, and any Boolean, disappears without any signal. The caller gets a successful request that is missing a field, and the server probably rejects it or, worse, applies a default. The second is that lists and top-level values disagree. An Integer at the top level works, but an Integer inside an ArrayList hits the (String) cast and throws ClassCastException. That exception is not caught, so it escapes from the upload method before execute is called. The existing comment says as much.

What I want is for numbers and booleans to be treated as text fields wherever they appear. I widen the top-level check from Integer to Number or Boolean. In the list loop, I add a branch for Number or Boolean elements ahead of the String cast. Both branches use String.valueOf, which is exactly what the Integer branch already does, so Integer output stays character-for-character the same.

I considered going further and sending String.valueOf of every remaining type. That would also silence the fall-through, but it would send things like the default toString of an array or of an arbitrary object. That text is never useful to a server and would hide a caller's mistake behind a plausible-looking request. Number and Boolean have a well-defined text form, so I limit the change to them. Other types keep their current handling: skipped at the top level, cast to String inside a list.

I also considered pulling the three copies of the loop into one private helper. PostRequest and PutRequest share a base in the library, but relying on its generic signature here adds risk, and this change only needs a branch widened in each copy. So I keep the three loops side by side and change each the same way. The three copies must agree, because the PUT method is documented as the counterpart of the timeout POST overload with the same field rules.

In the list loop, the order of checks matters. File is tested first, then Number or Boolean, and only then the existing else with its (String) cast. A null element is not an instance of anything, so it still reaches the else branch and is passed through as a null String, exactly as today. A String element also still reaches the cast, so its handling is unchanged. Only elements that used to throw (numbers and booleans) now take the new path. Other types, such as a Date, still throw as before, and the comment is reworded to name a type that still fails.

Concrete examples help. Take a map with "count" set to 5L and "draft" set to Boolean.TRUE. Today neither field is sent. Afterwards "count" is sent as "5" and "draft" as "true". A key "ids" holding an ArrayList of Integers 3 and 4 currently throws ClassCastException while the request is built. Afterwards it sends "ids[0]" as "3" and "ids[1]" as "4". An Integer 7 at the top level becomes "7" both before and after.

There are some edge cases of String.valueOf worth being aware of. A Double 1.5 becomes "1.5". A Float 1f becomes "1.0". A very large double such as 1e20 becomes "1.0E20", which is Java's own formatting, and a caller who needs a particular format can still pass a preformatted String. BigDecimal and the atomic number types are Numbers too and use their toString. Character is neither Number nor Boolean, so it stays skipped, which matches the principle of only covering types with an obvious text form.

Besides the branches, the comments need mending. The TAG overload's comment lists Long as an example of a skipped type, which becomes false, so it now names arrays instead. Its list comment claims an Integer element throws, which also becomes false. The timeout POST overload's summary of the rules names Integer and needs to say Number or Boolean. The existing Integer-based uploads keep sending the same fields, and nothing about headers, timeouts, tags or callbacks is touched.

A test should pin down several things. Top-level Long, Double and Boolean values reach the server as "5", "1.5" and "true". A list of Integers arrives as indexed text fields instead of throwing. A list mixing a File and a String still produces a file part and a text field at the right indexes. An Integer still arrives unchanged. Each case should run through both postWithProgress overloads and putWithProgress, so that the three copies cannot drift apart.

@@ -266,14 +266,16 @@
             Iterator<Map.Entry<String, Object>> iterator = files.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, Object> next = iterator.next();
-                // Values are dispatched by runtime type. A File becomes a file part, a String or
-                // Integer becomes a text field, and an ArrayList is expanded element by element.
-                // Any other type, such as Long or an array, is skipped without notice.
+                // Values are dispatched by runtime type. A File becomes a file part, a String
+                // becomes a text field, and any Number or Boolean (Integer, Long, Double and so
+                // on) becomes a text field holding its String.valueOf form. An ArrayList is
+                // expanded element by element. Any other type, such as an array, is skipped
+                // without notice.
                 if (next.getValue() instanceof File) {
                     request.params(next.getKey(), (File) next.getValue());
                 } else if (next.getValue() instanceof String) {
                     request.params(next.getKey(), (String) next.getValue());
-                } else if (next.getValue() instanceof Integer) {
+                } else if (next.getValue() instanceof Number || next.getValue() instanceof Boolean) {
                     request.params(next.getKey(), String.valueOf(next.getValue()));
                 } else if (next.getValue() instanceof ArrayList) {
                     // List elements are keyed with their index. For example, key "images" holding
@@ -284,10 +286,14 @@
                         for (int i = 0; i < uploadList.size(); i++) {
                             if (uploadList.get(i) instanceof File) {
                                 request.params(next.getKey() + "[" + i + "]", (File) uploadList.get(i));
+                            }else if (uploadList.get(i) instanceof Number || uploadList.get(i) instanceof Boolean) {
+                                // Numbers and booleans in a list are sent as text, exactly like
+                                // top-level values of those types.
+                                request.params(next.getKey() + "[" + i + "]", String.valueOf(uploadList.get(i)));
                             }else {
-                                // Any element that is not a File is cast to String, so a list
-                                // containing an Integer throws ClassCastException while the
-                                // request is being built.
+                                // Any other element that is not a File is cast to String, so a
+                                // list containing, for example, a Date throws ClassCastException
+                                // while the request is being built.
                                 request.params(next.getKey() + "[" + i + "]", (String)uploadList.get(i));
                             }
                         }
@@ -360,8 +366,9 @@
         // mContext and accepts a timeout.
         PostRequest request = OkGo.post(convertChinese(requestURL)).headers(getRequestHeader(httpHeadersMap)).tag(mContext);
 
-        // Follows the same per-type field rules as the other overload: File, String, Integer, and
-        // ArrayList with indexed keys.
+        // Follows the same per-type field rules as the other overload: File, String, any Number
+        // or Boolean as text, and ArrayList with indexed keys, where numbers and booleans inside
+        // the list are sent as text too.
         if (files != null) {
             Iterator<Map.Entry<String, Object>> iterator = files.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -370,7 +377,7 @@
                     request.params(next.getKey(), (File) next.getValue());
                 } else if (next.getValue() instanceof String) {
                     request.params(next.getKey(), (String) next.getValue());
-                } else if (next.getValue() instanceof Integer) {
+                } else if (next.getValue() instanceof Number || next.getValue() instanceof Boolean) {
                     request.params(next.getKey(), String.valueOf(next.getValue()));
                 } else if (next.getValue() instanceof ArrayList) {
                     ArrayList<?> uploadList = (ArrayList<?>) next.getValue();
@@ -378,6 +385,8 @@
                         for (int i = 0; i < uploadList.size(); i++) {
                             if (uploadList.get(i) instanceof File) {
                                 request.params(next.getKey() + "[" + i + "]", (File) uploadList.get(i));
+                            }else if (uploadList.get(i) instanceof Number || uploadList.get(i) instanceof Boolean) {
+                                request.params(next.getKey() + "[" + i + "]", String.valueOf(uploadList.get(i)));
                             }else {
                                 request.params(next.getKey() + "[" + i + "]", (String)uploadList.get(i));
                             }
@@ -450,7 +459,7 @@
                     request.params(next.getKey(), (File) next.getValue());
                 } else if (next.getValue() instanceof String) {
                     request.params(next.getKey(), (String) next.getValue());
-                } else if (next.getValue() instanceof Integer) {
+                } else if (next.getValue() instanceof Number || next.getValue() instanceof Boolean) {
                     request.params(next.getKey(), String.valueOf(next.getValue()));
                 } else if (next.getValue() instanceof ArrayList) {
                     ArrayList<?> uploadList = (ArrayList<?>) next.getValue();
@@ -458,6 +467,8 @@
                         for (int i = 0; i < uploadList.size(); i++) {
                             if (uploadList.get(i) instanceof File) {
                                 request.params(next.getKey() + "[" + i + "]", (File) uploadList.get(i));
+                            }else if (uploadList.get(i) instanceof Number || uploadList.get(i) instanceof Boolean) {
+                                request.params(next.getKey() + "[" + i + "]", String.valueOf(uploadList.get(i)));
                             }else {
                                 request.params(next.getKey() + "[" + i + "]", (String)uploadList.get(i));
                             }
